Scrolling to the bottom of the coupon list can fire the load-more callback again while the previous page is still loading. Each firing sends another coupon request and appends another page. Requests also continue after a short page has shown there is nothing left. The list should send at most one request at a time and stop asking once the last page has arrived, to avoid wasted network calls and duplicate rows.

Today every trigger goes through getData: the load-more listener, the retry button and the lazy first load. getData builds a Params and calls mPresenter.getCouponList without checking anything. The load-more callback sits on the scroll path, so it can fire several times while a request is still in flight. It probably does this whenever the bottom stays in view during a fling, unless the widget has its own loading flag. Each of those calls becomes a separate request. Each answer then lands in getCouponListSucc, which does mData.addAll and calls notifyMoreFinish again. The same work happens after the last page too. isCanLoadMore only switches auto load-more off in the widget, and getData itself ignores it.

I want getData to return early in two cases: while a request is outstanding, or once isCanLoadMore is false. A new isLoading field tracks the first case. getData sets it to true just before calling the presenter. getCouponListSucc and showError clear it, because those are the two ways the presenter answers. Checking isCanLoadMore inside getData, rather than in a separate load-more wrapper, keeps initListener and initLazyLodeData unchanged. It is also safe for the first load and for retry. isCanLoadMore starts true and only turns false after a successful short page. showError never touches it, so a failed first or later page still leaves retry working.

I considered cutting the cost on the response side instead, for example by notifying only the inserted range. But notifyMoreFinish belongs to the list widget and probably does its own notification. The real waste is the extra round trip, so dropping the request before it leaves is the cheaper fix.

There are edge cases. If the presenter ever fails without calling showError, isLoading stays true and every later request is skipped. It still has to be checked that every failure path in the presenter reaches showError. getCouponListSucc clears isLoading first, before anything else in it can throw. After the last page, a tap on retry or a fresh lazy load now sends nothing. Previously it would ask again and append more rows to the same mData. The comment on isCanLoadMore needs to say that it now gates getData as well. A test should fire the load-more listener twice before the first answer and expect one presenter call. It should also deliver a page of 7 items and expect no further calls, and deliver an error and expect the next load-more to go out.

Two examples. With a full page of 20 in flight, two load-more triggers currently produce two getCouponList calls and, when both succeed, 40 rows added. With the new lines the second trigger returns immediately: one call and 20 rows. After a page of 7, isCanLoadMore is false. A later retry or load-more currently still sends a request. Now getData returns without one, and mData keeps its rows.

@@ -37,9 +37,15 @@
 
     /**
      * Starts true, so auto load-more is on at first; a page shorter than 20 sets it false, and
-     * nothing in this class sets it back.
+     * nothing in this class sets it back. While false, getData sends no further requests.
      */
     private boolean isCanLoadMore = true; // 是否允许上拉加载
+
+    /**
+     * True while a coupon request is in flight, so repeated load-more callbacks during scrolling
+     * do not send the same request again. Cleared by getCouponListSucc and showError.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -73,6 +79,7 @@
 
     @Override
     public void getCouponListSucc(CouponsModel model) {
+        isLoading = false;
         // Fewer than 20 items marks the last page: 7 items turn load-more off, while exactly 20
         // leave it as it was.
         if (model.getList().size() < 20) {
@@ -90,6 +97,12 @@
     }
 
     private void getData() {
+        // The load-more listener can fire again while a page is still on its way, and once the
+        // last page has arrived there is nothing more to ask for; both cases skip the request.
+        if (isLoading || !isCanLoadMore) {
+            return;
+        }
+        isLoading = true;
         Params params = new Params();
         if (!"none".equals(status)) {
             params.append("status", status);
@@ -101,6 +114,7 @@
     public void showError() {
         // Passes true so load-more stays enabled after a failed request, letting a later scroll
         // ask for the same page again.
+        isLoading = false;
         recycler_view.notifyMoreFinish(true);
     }
 }
